The contact and group comparators order names by the first header character case-sensitively, so every uppercase initial sorts before every lowercase one ("Bob" before "alice"). Callers need a way to ask for case-insensitive ordering, while the existing default order stays as it is.

Both comparators take the first character of getPyHeaderChar() from each side and compare them with String.compareTo. That compares UTF-16 values, so an uppercase letter always comes before any lowercase letter. The class comment spells this out: "Bob" against "alice" gives 'B' (66) minus 'a' (97) = -31. For a contact list with headers typed in mixed case, that splits one alphabet into two runs. There is no way to ask for anything else, because the only constructors are the implicit no-argument ones.

I want an opt-in flag rather than a change to the default. Some code already builds both comparators with no arguments and may rely on today's order, so the no-argument constructor has to keep compareTo. I give each comparator a final ignoreCase field, a constructor that takes it, and a no-argument constructor that delegates with false. The single comparing line then picks compareToIgnoreCase or compareTo. Lowercasing the headers before comparing would also work, but compareToIgnoreCase already does that character by character in the standard library, and using it keeps the substring logic as it is. GroupComparator claims to follow the same rules as ContactComparator, so it gets the same option. That keeps its comment true.

With ignoreCase true, "Bob" and "alice" compare 'B' with 'a'. After case folding that is b against a, so the result is positive (1) and alice sorts first. Without the flag the result stays -31, and Bob stays first. "Anna" and "alice" give 0 under the new mode, so a stable sort keeps their input order. The null branches are untouched: a null entity still gives 0, a null header still sorts first, and an empty header still throws from substring(0, 1). I also update the ContactComparator comment so it no longer says the comparison is always case-sensitive.

A test should check that the no-argument comparators still return -31 for "Bob" against "alice". It should also check that the ignoreCase variants return a positive value for that pair and 0 for "Anna" against "alice", and that the null-header results are the same in both modes.

@@ -90,12 +90,23 @@
 
 
     /**
-     * Compares only the first character of each header, using String.compareTo, which is
-     * case-sensitive UTF-16 order. For example, "Bob" and "alice" give 'B' (66) minus 'a' (97) =
-     * -31, so Bob sorts first. An empty header string makes substring(0, 1) throw
+     * Compares only the first character of each header. By default it uses String.compareTo, which
+     * is case-sensitive UTF-16 order. For example, "Bob" and "alice" give 'B' (66) minus 'a' (97) =
+     * -31, so Bob sorts first. Constructed with ignoreCase true, it uses String.compareToIgnoreCase
+     * instead, so alice sorts first. An empty header string makes substring(0, 1) throw
      * StringIndexOutOfBoundsException.
      */
     public static class ContactComparator implements Comparator<ContactList.ContactEntity> {
+
+        private final boolean ignoreCase;
+
+        public ContactComparator() {
+            this(false);
+        }
+
+        public ContactComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(ContactList.ContactEntity o1, ContactList.ContactEntity o2) {
@@ -108,7 +119,7 @@
                 if (o1.getPyHeaderChar() != null && o2.getPyHeaderChar() != null) {
                     String c1 = o1.getPyHeaderChar().substring(0, 1);
                     String c2 = o2.getPyHeaderChar().substring(0, 1);
-                    result = c1.compareTo(c2);
+                    result = ignoreCase ? c1.compareToIgnoreCase(c2) : c1.compareTo(c2);
                 }else {
                     // A null header sorts before any other, and two null headers are equal, so
                     // either order of a pair gives opposite results.
@@ -127,6 +138,16 @@
      */
     public static class GroupComparator implements Comparator<ContactGroupList.GroupsEntity> {
 
+        private final boolean ignoreCase;
+
+        public GroupComparator() {
+            this(false);
+        }
+
+        public GroupComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(ContactGroupList.GroupsEntity o1, ContactGroupList.GroupsEntity o2) {
             // This 1 is the result when only o2's header is null, which puts o2 first.
@@ -137,7 +158,7 @@
                 if (o1.getPyHeaderChar() != null && o2.getPyHeaderChar() != null) {
                     String c1 = o1.getPyHeaderChar().substring(0, 1);
                     String c2 = o2.getPyHeaderChar().substring(0, 1);
-                    result = c1.compareTo(c2);
+                    result = ignoreCase ? c1.compareToIgnoreCase(c2) : c1.compareTo(c2);
                 }else {
                     // If o1's header is null and o2's is not, o1 comes first (-1). If both headers
                     // are null, the pair is equal (0).
